The node is meant to be a reaction game, but today there is no game. A gesture just draws the matching arrow and the matrix clears a few seconds later. Nothing asks the player for a direction, no answer is judged right or wrong, no reaction time is measured, and the chainable LED is registered only to be switched off.

Once all devices are ready, the node should repeatedly show a random direction and give the player a limited time to answer with that gesture. Each round should be scored as a hit, a wrong answer or too slow. The reaction time and the running score should appear on the LCD, and the LED should light green or red for the outcome.

Neighbour messages on the LCD must keep working alongside the game.

At present, `handleGestureNotification` maps UP, DOWN, LEFT and RIGHT to an arrow bitmap and sends it to the matrix. It ignores other gestures by returning early. It then stamps `lastActionTimestamp` and schedules a `MainGameTimer` 4000 ms out. `handleMainGameTimer` clears the matrix only if its stamp still equals the field. That is a mirror, not a game. Nothing holds a target direction, nothing compares the performed gesture against one, and nothing keeps a score. The LED device goes through a full registration with an alias check, but the only request it ever gets is the all-zero one that switches it off.

The pieces a real round needs already exist in this class. The matrix can draw any of the four arrows. The LCD can show text. `CleanUpTimer` together with `timestampOfLastCleanUp` restores `statusMessage` after a temporary message. `MainGameTimer` together with `lastActionTimestamp` gives a "fire only if nothing newer happened" timer. I want to build the game on those two stamped timers rather than add new timer types. Both timer classes live in their own package, and all I know of them is their constructor taking a timestamp and `getTimestamp()`, which is all the game needs.

The game needs a little state. It needs the index of the direction currently asked for, with -1 meaning no round is running. It needs the time the arrow was shown, counters for hits and misses, and the best reaction time, with -1 until the first hit. I keep two parallel static arrays. `TARGETS` holds the gesture constants in the order UP, DOWN, LEFT, RIGHT, and `ARROWS` holds the bitmaps in the same order.

The notification switch then maps the incoming value to an index in 0..3 instead of drawing anything. I deliberately do not compare `not.getValue()` directly against a stored `PAJ7620GestureType`. The switch only shows that the value has constants named UP and so on. Mapping through the switch works whatever the declared type of `getValue()` is, and the `default` branch still returns for gestures outside the four directions. A `java.util.Random` field, created in the constructor, picks the target.

The round cycle runs on the single `lastActionTimestamp` stamp. `startRound` picks a target, switches the LED off, draws the arrow and records `roundStartTimestamp`. It stamps `lastActionTimestamp` with the same value and schedules a `MainGameTimer` `ROUND_TIMEOUT` (5000 ms) out. When a matching timer fires while `currentTarget >= 0`, the player was too slow, so it counts a miss and ends the round. When a matching timer fires with no round running, the pause is over and a new round starts. `endRound` restamps `lastActionTimestamp` and schedules the pause timer of `ROUND_PAUSE` (2000 ms). An answer that arrives before the timeout therefore leaves the old timeout timer stale, and it does nothing when it fires. This is the same comparison the current handler uses, and the stale-timer example in its old Javadoc becomes the timeout-versus-answer case. I rewrite that comment to describe the two meanings of a matching timer.

`endRound` also does the reporting. It sets `currentTarget` back to -1 first. As a result, gestures that arrive during the pause hit the new `currentTarget < 0` guard in the notification handler and are ignored, so one round can never be scored twice.

The LED goes green for a hit and red for a miss. `statusMessage` becomes the score line "Hits: n Misses: m", followed by " Best: x ms" once a hit exists. The outcome text, such as "Hit! 640 ms", "Wrong! Expected UP got LEFT" or "Too slow! Expected DOWN", is shown through the existing cleanup mechanism. `endRound` stamps `timestampOfLastCleanUp`, sends the text and schedules a `CleanUpTimer` `CLEAN_UP_PERIOD` later. `handleCleanUpTimer` then puts the score back.

This interacts well with the neighbour handlers. They also restamp `timestampOfLastCleanUp` and schedule a restore of `statusMessage`. Whichever message came last wins, and the screen always settles on the current score. The message-building code in those handlers stays as it is. Finally, `endRound` clears the matrix so the player sees a blank screen between arrows.

The LED colour goes through a small `setLedColor` helper that loops over `numberOfLeds`, which is set to 1 in init and has never been read. It sends one `SetChainableLEDColorRGBRequest` per LED to protocol 4003, where the LED was registered. The existing switch-off call passes the handle and four bytes, all zero. I read those bytes as probably the LED index followed by red, green and blue, so I pass `(byte) i` first. Green is `(byte) 255` in the second colour slot and red is `(byte) 255` in the first. This is the one assumption about the control protocol's API I am making, and it still has to be checked against the request class.

The first round should not start in the middle of the readiness work. At the end of the "all devices are ready" block, after the last `SetDisplayColorRequest`, I stamp `lastActionTimestamp` and schedule a `MainGameTimer` with `ROUND_PAUSE`. When that fires, `currentTarget` is still -1, so the handler starts the first round. The "All devices are ready" text gets 2000 ms on the LCD before the first arrow appears. Every handle is guaranteed non-null at that point, so `startRound` and `endRound` can use `matrixDevice`, `lcdDevice` and `ledDevice` freely.

`handleGestureInputReply` has to change as well. On success it currently turns the matrix blue, stamps `lastActionTimestamp` and schedules a `MainGameTimer` for 2000 ms. With the game running, that stamp would silently invalidate the pending timeout or pause timer. The new 2000 ms timer would then fire with a round in progress and count a spurious "Too slow!". So a successful reply now only logs that gesture detection is active, and the failure branch stays unchanged. I considered starting the first round from this reply instead of from the ready block. However, if the reactive request is acknowledged differently, or the reply never arrives, the game would never start. Starting from the ready block avoids depending on that.

Here is an example under the present code. A LEFT gesture at t=10000 draws the left arrow and schedules a timer stamped 10000 for 4000 ms, and the matrix clears at about 14000. Nobody asked for LEFT and nothing is counted. Under the new code, suppose a round shows LEFT at t=10000. A LEFT gesture at 10640 makes `performed` 2, which equals `currentTarget`. Hits become 1 and best becomes 640. The LCD shows "Hit! 640 ms", the LED goes green and the matrix clears. At 12640 the CleanUpTimer restores "Hits: 1 Misses: 0 Best: 640 ms", and the pause timer stamped 10640 starts the next round. The timeout timer stamped 10000 fires at 15000, finds the field at a later value and does nothing.

Now suppose the next round shows UP at 12640 and no gesture comes. The timeout stamped 12640 fires at 17640 and still matches. Misses become 1, the LCD shows "Too slow! Expected UP" and the LED turns red.

There are some edge cases. Stamps are millisecond times, so an answer in the very same millisecond the arrow appeared would share the round's stamp. The stale timeout timer would then match. That is not a humanly reachable reaction, so I accept it rather than introduce a counter. A gesture outside the four directions still returns in the `default` branch without touching the round, so it neither scores nor resets the timeout. The `statusMessage` score line is only built in `endRound`, so until the first round ends the LCD falls back to "All devices are ready", as it does today. The class header comment describes the old arrow-mirroring behaviour, so I rewrite it to describe rounds and scoring. The entry point, protocol IDs and handler registrations stay the same, so launching the class by name as a separate JVM keeps working.

A test should pin down a few things. A matching gesture during a round counts one hit and records the elapsed time. A wrong gesture counts a miss. A gesture between rounds changes nothing. A stale `MainGameTimer` is ignored, while a matching one with a round open counts a timeout miss. Finally, a successful `GestureInputReply` no longer moves `lastActionTimestamp`.

@@ -4,9 +4,11 @@
  * three hosts from the config, registers and initialises every protocol, and then starts Babel.
  * init binds a TCP channel, registers handlers and asks the control protocols to register four
  * devices. Each reply stores a device handle, and once all four exist the game requests reactive
- * detection of the up, down, left and right gestures. Gestures draw arrows on the matrix and
- * neighbour changes appear on the LCD, while timers stamped with an action time restore a display
- * only if no newer action happened since.
+ * detection of the up, down, left and right gestures. The game then shows a random arrow on the
+ * matrix and the player answers with the matching gesture; hits, misses and the reaction time are
+ * reported on the LCD and the chainable LED. Neighbour changes also appear on the LCD, while timers
+ * stamped with an action time end a round or restore a display only if no newer action happened
+ * since.
  */
 package pt.unl.fct.di.novasys.babel.iot.game;
 
@@ -17,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -118,6 +121,30 @@
 	//Message to display on the LCD
 	private String statusMessage;
 	
+	//Directions the player can be asked for, and the arrow drawn for each (same order)
+	private static final GroveGestureDetector.PAJ7620GestureType[] TARGETS = {
+			GroveGestureDetector.PAJ7620GestureType.UP, GroveGestureDetector.PAJ7620GestureType.DOWN,
+			GroveGestureDetector.PAJ7620GestureType.LEFT, GroveGestureDetector.PAJ7620GestureType.RIGHT };
+	private static final LedMatrixUtils.Arrow[] ARROWS = {
+			LedMatrixUtils.Arrow.ARROW_UP, LedMatrixUtils.Arrow.ARROW_DOWN,
+			LedMatrixUtils.Arrow.ARROW_LEFT, LedMatrixUtils.Arrow.ARROW_RIGTH };
+	
+	//Time the player has to answer a round, and pause between rounds
+	private static final long ROUND_TIMEOUT = 5000;
+	private static final long ROUND_PAUSE = 2000;
+	
+	//Index in TARGETS of the direction being asked for, -1 when no round is running
+	private int currentTarget;
+	
+	//When the arrow of the current round was shown
+	private long roundStartTimestamp;
+	
+	//Game statistics, bestReactionTime is -1 until the first hit
+	private int hits, misses;
+	private long bestReactionTime;
+	
+	private final Random random;
+	
 	/**
 	 * Handles stay null until registration replies arrive, and the LCD shows "Booting..." text
 	 * only after something sends statusMessage.
@@ -128,6 +155,11 @@
 		timestampOfLastCleanUp = 0;
 		statusMessage = "Booting...";
 		neighbors = new HashSet<>();
+		random = new Random();
+		currentTarget = -1;
+		hits = 0;
+		misses = 0;
+		bestReactionTime = -1;
 	}
 
 
@@ -306,6 +338,11 @@
 				sendRequest(new GetReactiveGestureRequest(gestureDevice, t), (short) 4001);
 				
 				sendRequest(new SetDisplayColorRequest(matrixDevice, 0, -1, 0), (short) 4000);
+				
+				// The first round starts after a pause so the ready message can be read; with no
+				// round running, the matching MainGameTimer starts one.
+				lastActionTimestamp = System.currentTimeMillis();
+				setupTimer(new MainGameTimer(lastActionTimestamp), ROUND_PAUSE);
 			}
 			
 		} else {
@@ -317,34 +354,82 @@
 	}
 	
 	/**
-	 * Handles the direct reply to the gesture request: on success it recolours the matrix and
-	 * schedules a restore 2000 ms later.
+	 * Handles the direct reply to the gesture request. Rounds are driven by gesture notifications
+	 * and MainGameTimer, so a successful reply only confirms that detection is armed and must not
+	 * restamp lastActionTimestamp, which would invalidate the pending round timer.
 	 */
 	public void handleGestureInputReply(GestureInputReply rep, short protocolId) {
 		System.err.println("Received GestureInputReply Success: " + rep.isSuccessful());
 		if(rep.isSuccessful()) {
-			
-			System.out.println("Got gesture");
-			
-			sendRequest(new SetDisplayColorRequest(matrixDevice, 0, 0, 255), (short) 4000);
-			
-			// Stamping before scheduling ties this timer to the latest action, so an older pending
-			// MainGameTimer will no longer match.
-			lastActionTimestamp = System.currentTimeMillis();
-			setupTimer(new MainGameTimer(lastActionTimestamp), CLEAN_UP_PERIOD); //wait 2 seconds to do clean up
+			System.out.println("Gesture detection is active");
 		} else {
 			System.err.println("Failed to receive gesture info: " + rep.getErrorMessage());
 		}
 	}
 	
 	/**
-	 * Example: a gesture at 1000 schedules timer(1000) and a second at 3000 schedules timer(3000).
-	 * When timer(1000) fires, the field holds 3000 and nothing happens, so only timer(3000) clears
-	 * the matrix.
+	 * A timer only acts if no newer action restamped lastActionTimestamp after it was created. If it
+	 * matches while a round is running the player was too slow and the round counts as a miss;
+	 * otherwise the pause between rounds is over and a new round starts.
+	 * Example: a round shown at 1000 schedules timer(1000); an answer at 1600 restamps the field, so
+	 * timer(1000) does nothing when it fires and timer(1600) starts the next round.
 	 */
 	public void handleMainGameTimer(MainGameTimer t, long time) {
-		if(lastActionTimestamp == t.getTimestamp())
-			sendRequest(new ClearDisplayRequest(matrixDevice), (short) 4000);
+		if(lastActionTimestamp != t.getTimestamp())
+			return;
+		
+		if(currentTarget >= 0) {
+			misses++;
+			endRound(false, "Too slow! Expected " + TARGETS[currentTarget]);
+		} else {
+			startRound();
+		}
+	}
+	
+	/**
+	 * Picks a random direction, draws its arrow and gives the player ROUND_TIMEOUT ms to answer.
+	 */
+	private void startRound() {
+		currentTarget = random.nextInt(TARGETS.length);
+		setLedColor((byte) 0, (byte) 0, (byte) 0);
+		sendRequest(new ShowDisplayRequest(matrixDevice, LedMatrixUtils.encodeArrow(ARROWS[currentTarget])), (short) 4000);
+		
+		roundStartTimestamp = System.currentTimeMillis();
+		lastActionTimestamp = roundStartTimestamp;
+		setupTimer(new MainGameTimer(lastActionTimestamp), ROUND_TIMEOUT);
+	}
+	
+	/**
+	 * Closes the running round: lights the LED green or red, shows the outcome on the LCD until the
+	 * CleanUpTimer restores the score, clears the matrix and schedules the next round.
+	 */
+	private void endRound(boolean hit, String outcome) {
+		currentTarget = -1;
+		
+		if(hit)
+			setLedColor((byte) 0, (byte) 255, (byte) 0);
+		else
+			setLedColor((byte) 255, (byte) 0, (byte) 0);
+		
+		statusMessage = "Hits: " + hits + " Misses: " + misses + (bestReactionTime >= 0 ? " Best: " + bestReactionTime + " ms" : "");
+		
+		timestampOfLastCleanUp = System.currentTimeMillis();
+		sendRequest(new ShowTextRequest(lcdDevice, outcome), (short) 4000);
+		setupTimer(new CleanUpTimer(timestampOfLastCleanUp), CLEAN_UP_PERIOD); //wait 2 seconds to show the score again
+		
+		sendRequest(new ClearDisplayRequest(matrixDevice), (short) 4000);
+		
+		// Restamping makes the pending timeout timer of this round stale.
+		lastActionTimestamp = System.currentTimeMillis();
+		setupTimer(new MainGameTimer(lastActionTimestamp), ROUND_PAUSE);
+	}
+	
+	/**
+	 * Sets every LED in the chain to the same colour.
+	 */
+	private void setLedColor(byte red, byte green, byte blue) {
+		for(int i = 0; i < numberOfLeds; i++)
+			sendRequest(new SetChainableLEDColorRGBRequest(ledDevice, (byte) i, red, green, blue), (short) 4003);
 	}
 	
 	/**
@@ -398,38 +483,48 @@
 	}
 
 	/**
-	 * Maps each direction to the matching arrow bitmap on the matrix, then stamps and schedules a
-	 * restore.
+	 * Maps each direction to its index in TARGETS and scores it against the running round; the
+	 * reaction time is measured from the moment the arrow was shown.
 	 */
 	private void handleGestureNotification(GestureNotification not, short protocolId) {
-		
+		int performed;
 		switch(not.getValue()) {
 			case UP:{
-				sendRequest(new ShowDisplayRequest(matrixDevice, LedMatrixUtils.encodeArrow(LedMatrixUtils.Arrow.ARROW_UP)), (short) 4000);
+				performed = 0;
 				break;
 			}
 			case DOWN:{
-				sendRequest(new ShowDisplayRequest(matrixDevice, LedMatrixUtils.encodeArrow(LedMatrixUtils.Arrow.ARROW_DOWN)), (short) 4000);
+				performed = 1;
 				break;
 			}
 			case LEFT:{
-				sendRequest(new ShowDisplayRequest(matrixDevice, LedMatrixUtils.encodeArrow(LedMatrixUtils.Arrow.ARROW_LEFT)), (short) 4000);
+				performed = 2;
 				break;
 			}
 			case RIGHT:{
-				sendRequest(new ShowDisplayRequest(matrixDevice, LedMatrixUtils.encodeArrow(LedMatrixUtils.Arrow.ARROW_RIGTH)), (short) 4000);
+				performed = 3;
 				break;
 			}
-			// Any other gesture returns before stamping, so the previous arrow's timer still
-			// decides when the matrix clears.
+			// Any other gesture returns before scoring, so the running round keeps its timeout.
 			default: {
 				return;
 			}
 		}
 		
-		lastActionTimestamp = System.currentTimeMillis();
-		// The arrow stays 4000 ms, twice the 2000 ms used after a gesture reply.
-		setupTimer(new MainGameTimer(lastActionTimestamp), 4000); //wait 4 seconds to return to default image
+		// Gestures between rounds are ignored, so a late answer cannot score a round twice.
+		if(currentTarget < 0)
+			return;
+		
+		long reactionTime = System.currentTimeMillis() - roundStartTimestamp;
+		if(performed == currentTarget) {
+			hits++;
+			if(bestReactionTime < 0 || reactionTime < bestReactionTime)
+				bestReactionTime = reactionTime;
+			endRound(true, "Hit! " + reactionTime + " ms");
+		} else {
+			misses++;
+			endRound(false, "Wrong! Expected " + TARGETS[currentTarget] + " got " + TARGETS[performed]);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
